The FOMOD wizard dialog always takes 96% of the window's width and 92% of its height, whatever the window looks like. On a phone in landscape, the margins and rounded corners use up height that the option list needs. On a tablet, the dialog stretches almost from edge to edge, which makes option text hard to read.

When the window is less than 480dp high, the wizard should fill it with square corners. In windows wider than 960dp it should stop growing in width. Ordinary phone portrait windows should look as they do now, and resizing must not reset the wizard.

The surface is sized by two constants, `fillMaxWidth(0.96f)` and `fillMaxHeight(0.92f)`, with a fixed `RoundedCornerShape(12.dp)`. Nothing in that call looks at how large the window is. The comment above it explains the intent, which is to leave a strip of the screen visible around the dialog. That is a sensible goal in a portrait phone window, but the same fractions work badly at both extremes.

Two example windows show the problem. A landscape phone window of 891dp by 411dp gives a surface of about 855dp by 378dp, so roughly 33dp of an already scarce height goes to margins. A tablet window of 1280dp by 800dp gives about 1229dp by 736dp. The height is fine there, but a line of option text can run across more than 1200dp.

I want the decision to depend on the space the dialog really receives, so I wrap the surface in `BoxWithConstraints` and read `maxHeight` there. The screen size from the device configuration is the obvious alternative, but it can differ from the dialog's own bounds, and it ties this code to a platform value that the layout does not need. The box has no size modifier, so it normally takes the size of the surface inside it. I centre its content in case the dialog ever passes a minimum size larger than the surface.

Below 480dp of height, the surface uses a fraction of 1 in both directions, a corner radius of 0dp and no width limit. The landscape example then gets the full 891dp by 411dp. Square corners belong with that, because rounded ones would expose small pieces of the background in the corners of the window. The comparison is strict, so a window of exactly 480dp keeps the 92% height and the 12dp corners. The surface therefore jumps in height at that threshold, which I accept because it only happens when the window itself is resized.

For wide windows I put `widthIn(max = 960.dp)` ahead of `fillMaxWidth(0.96f)`, and the order matters. `fillMaxWidth` passes on a fixed width, so a `widthIn` placed after it could no longer shrink the surface. Placed first, it limits the width from which the fraction is taken. The tablet example becomes about 922dp by 736dp, and a window of 960dp gives that same width, so there is no jump where the limit starts to apply. The limit is therefore on the width used for sizing, not on the final width of the surface, and the comment on the constant should say so.

A portrait phone window of 411dp by 891dp takes the ordinary path and is under the width limit. It gets about 395dp by 820dp with 12dp corners, both before and after the change. If the height is unbounded, the comparison is false and `fillMaxHeight` has no effect, just as it has none today.

The easy mistake would be to write two separate `ThemedDialogSurface` calls, one for short windows and one for the rest. Compose would treat them as different positions in the composition, so crossing the threshold would discard whatever the wizard body remembers, such as a scroll position. I keep a single call and vary only its arguments. The sizing moves into a private composable that takes the body as `content`, so the call to `FomodWizardDialogBody` stays where it is and the signature of `FomodWizardDialogSurface` does not change.

One consequence needs a check. When the surface fills the window, there is no area outside it to tap, so that way of closing the dialog disappears in short windows. `onDismiss` is still handed to the body, which probably offers its own close or cancel control, and the back action should not depend on the margins. `BoxWithConstraints` also does not support intrinsic measurements, so it is worth confirming that no parent of the dialog content asks for them. The header comment promises 12dp corners unconditionally and has to be corrected too.

A layout test should host the surface at fixed sizes and pin down the bounds for the three example windows. It should add a case at exactly 480dp of height and one just below it. Another test should change the height across the threshold while the wizard is open and verify that remembered state in the body survives.

@@ -1,6 +1,8 @@
 /*
- * Wraps the FOMOD wizard body in a themed dialog surface with 12dp rounded corners and the theme's
- * surface color. Every parameter is passed unchanged to FomodWizardDialogBody, and the surface
+ * Wraps the FOMOD wizard body in a themed dialog surface with the theme's surface color. A short
+ * window is filled from edge to edge. Any other window keeps a margin around the dialog, which
+ * then has 12dp rounded corners and a limited width.
+ * Every parameter is passed unchanged to FomodWizardDialogBody, and the surface
  * keeps no state of its own. The MutableState holders and the SnapshotStateMap of selections
  * belong to the caller and are shared by reference. This means any change the body makes to the
  * selection, the pending result, the progress flag, the error text or the preview image is visible
@@ -8,14 +10,18 @@
  */
 package app.jalmetra.ui.component.dialog
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.jalmetra.mods.FomodEnvironmentSnapshot
@@ -44,14 +50,7 @@
     scope: CoroutineScope,
     onDismiss: () -> Unit,
 ) {
-    // The fractional sizes of 96% width and 92% height leave a strip of the screen visible around
-    // the dialog, instead of covering the whole window.
-    ThemedDialogSurface(
-        modifier = Modifier
-            .fillMaxWidth(0.96f)
-            .fillMaxHeight(0.92f),
-        shape = RoundedCornerShape(12.dp),
-        color = MaterialTheme.colorScheme.surface,
+    AdaptiveWizardSurface(
         content = {
             FomodWizardDialogBody(
         installer = installer,
@@ -73,3 +72,33 @@
         },
     )
 }
+
+// In a window lower than this, the wizard needs the height more than it needs a margin.
+private val ShortWindowHeight = 480.dp
+
+// The width fraction is taken from at most this width, so that option text does not stretch across
+// a large window. The surface itself ends up slightly narrower.
+private val WidestSizingWidth = 960.dp
+
+/*
+ * Sizes the surface from the space the dialog is given. The fractional sizes of 96% width and 92%
+ * height leave a strip of the screen visible around the dialog, except in a short window, which is
+ * covered completely.
+ */
+@Composable
+private fun AdaptiveWizardSurface(content: @Composable () -> Unit) {
+    BoxWithConstraints(contentAlignment = Alignment.Center) {
+        val fillsWindow = maxHeight < ShortWindowHeight
+        // Both layouts share this one call, so the content keeps its remembered state when a
+        // resize switches between them. widthIn must come first to limit fillMaxWidth.
+        ThemedDialogSurface(
+            modifier = Modifier
+                .widthIn(max = if (fillsWindow) Dp.Unspecified else WidestSizingWidth)
+                .fillMaxWidth(if (fillsWindow) 1f else 0.96f)
+                .fillMaxHeight(if (fillsWindow) 1f else 0.92f),
+            shape = RoundedCornerShape(if (fillsWindow) 0.dp else 12.dp),
+            color = MaterialTheme.colorScheme.surface,
+            content = { content() },
+        )
+    }
+}
